In the share screen's contact field, one backspace on an empty input deletes the last chosen contact at once. Someone clearing their search text can easily press backspace once too often and lose a contact without warning. We want an opt-in mode for the adapter. In that mode, the first backspace on an empty field only dims the last contact's header, and a second backspace removes it. Typing, or adding or removing a contact, should cancel the dimmed state, as should turning the mode off. The mode is off by default, so existing screens keep today's behaviour.

The backspace handling in `onKey` depends on `isClear`. When that flag is true, the code computes `keyPosition` as `data.size - 2`, checks that it is in range, and goes straight to `data.removeAt(keyPosition)` followed by `editSlectCallBack?.editSelect_delete(false, bean)`. Nothing happens between "the field was empty" and "the contact is gone". The flag also starts as true, so even a field that nobody has typed in loses a contact on the first press.

That is easy to trigger by accident. The comment in `beforeTextChanged` describes the sequence: with "a" in the field, one backspace deletes the letter, and the next one, which causes no text change, removes a contact. A user who taps backspace a few times to clear a search word gets no signal when the target changes from letters to people. A first press that only marks the contact provides that signal and still leaves removal on the same key.

I make this an option, `isConfirmDelete`, that defaults to false. `ShareSelectFragment` creates the adapter with `EditSelectAdapter()` and implements `EditSelectCallBack`, so it should keep getting a removal on the first press until somebody decides otherwise. With the option off, no bean is ever marked, the new condition in `onKey` is false, and the removal proceeds as it does now.

For the state itself I keep a reference to the marked bean, `pendingDeleteBean`, and not a position or a plain boolean. A position becomes wrong as soon as a row is inserted or removed before it. A boolean meaning "the next press removes" says nothing about which contact the user was warned about. With the bean, `onKey` can ask whether the contact it is about to remove is the one that is dimmed. If the list has changed in some other way since the mark was set, the answer is no, and the new last contact is marked first.

I compare with `===` and not with `equals`. I would have to check how `ContactBean` defines equality, and two rows with equal content should not both be dimmed. The marked object comes directly from `data`, so identity is the precise question. The lookup that refreshes its row uses the same comparison through `indexOfFirst`.

Take `data` as `[A, B, input]` with an empty field. Today `keyPosition` is 1, and the first backspace removes B and reports it with `false`. With the option on, the first backspace finds that `pendingDeleteBean` is null and therefore not B, so it stores B, calls `notifyItemChanged(1)` and returns true without invoking the callback. The second backspace finds B already marked, clears the mark, and then follows the existing removal path, so `editSelect_delete(false, B)` fires once. A third press would dim A, because every contact gets its own warning.

With only the input row in the list, `keyPosition` is -1 and the range check fails as before, so nothing is marked. The new check belongs inside that range check, because it reads `data[keyPosition]`. I return true after marking because the press has been used, and `isClear` stays true, so the next backspace on the still-empty field reaches the same branch again.

The dimming belongs in `convert`, next to the lines that reset `scaleX` and `scaleY` on a recycled header. Headers are reused, so the alpha has to be set on every bind and not only for the marked contact; otherwise a dimmed view could come back showing a different person. Setting `ivHeader.alpha` to either 0.4 or 1 on each bind covers both cases. I prefer this to changing the view directly from `onKey`, because that would need a holder lookup and would be lost on the next rebind.

A mark must not outlive the moment it refers to. If B is dimmed and the user types "c", they have gone back to searching, so `afterTextChanged` drops the mark and B's row is rebound at full opacity. If the field is then emptied again, the next backspace starts over by dimming B. Without this, B would still count as confirmed from a press made before the search, and one extra backspace would remove it, which is exactly what the option is meant to prevent.

List changes need the same treatment. In `removeAndAdd` I drop the mark just before the final `scrollToPosition`, when `data` is already in its new state, so the index that gets refreshed is the current one. With B marked in `[A, B, input]`, adding C gives `[A, B, C, input]` and position 1 is rebound. If B itself has been removed, the lookup returns -1 and no row is notified. In the header tap's `onAnimationEnd`, setting the reference to null is enough: either the whole list is refreshed afterwards or only the input row is left.

Switching the option off while a contact is dimmed also has to clean up, or that header would stay faded with nothing to explain it. The setter therefore clears the mark when it receives false. Two comments also need attention, the one on `isClear` and the example in `beforeTextChanged`. Both say that backspace removes a contact, which is no longer the whole story, and the explanation of `size - 2` in `onKey` needs the same correction.

A test should first pin down the default: with the option off, one backspace on `[A, B, input]` removes B and reports it once with `false`. With the option on, the first press should leave all three items in place without a callback, and the second should remove B. Further cases should mark B and then type a character, add C, or switch the option off, and check that B is no longer marked. Where the option stays on, the next backspace on an empty field should only mark again. It is also worth checking by eye that 0.4 reads clearly as "about to be removed" on the default head image as well as on real photos.

@@ -71,6 +71,43 @@
      * removal clears it.
      */
     var inputText: String = ""
+    /**
+     * When true, the first backspace on an empty field only dims the last contact, and a second
+     * one removes it. When false, the first backspace removes the contact.
+     */
+    var isConfirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingDelete()
+            }
+        }
+    /**
+     * The contact dimmed by the first backspace, or null when none is waiting for the second one.
+     * It is compared by identity, so an equal bean in another row is not dimmed as well.
+     */
+    private var pendingDeleteBean: ContactBean? = null
+
+    /**
+     * Dims the contact at `position` until the next backspace removes it or the mark is dropped.
+     */
+    private fun markPendingDelete(position: Int) {
+        clearPendingDelete()
+        pendingDeleteBean = data[position]
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the mark and rebinds the row that carried it, if that row is still in the list.
+     */
+    private fun clearPendingDelete() {
+        val bean = pendingDeleteBean ?: return
+        pendingDeleteBean = null
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectContactViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -94,6 +131,8 @@
                 // Resets any scale left on a recycled header before it is shown again.
                 ivHeader.scaleX = 1f
                 ivHeader.scaleY = 1f
+                // Set on every bind, so a recycled header does not stay dimmed for another contact.
+                ivHeader.alpha = if (onLineBean === pendingDeleteBean) 0.4f else 1f
                 // The literal text "null" is treated the same as a missing photo URL.
                 if (TextUtils.isEmpty(onLineBean.cphotoUrl) || "null" == onLineBean.cphotoUrl) {
                     ivHeader.setImageResource(R.mipmap.ca_head_default)
@@ -112,6 +151,9 @@
                                 // The bean is removed from `data` and reported with `true` only
                                 // after the animation ends.
                                 data.remove(onLineBean)
+                                // No row needs its own refresh here: the notifications below
+                                // already cover every contact that is left.
+                                pendingDeleteBean = null
                                 editSlectCallBack?.editSelect_delete(true, onLineBean)
                                 // A size of 1 means only the input row is left, so this row is
                                 // removed and the input row is rebound to switch its hint and
@@ -209,6 +251,8 @@
                     notifyItemChanged(data.size - 1)
                 }
             }
+            // The last contact may be a different one now, so backspace has to mark it again.
+            clearPendingDelete()
             //滚动到最后一个
             selectcontactlist?.scrollToPosition(data.size - 1)
         } catch (e: Exception) {
@@ -217,8 +261,9 @@
     }
 
     /**
-     * Starts as true, so backspace on a field that has never been typed in removes a contact
-     * straight away.
+     * Starts as true, so backspace on a field that has never been typed in acts on the last
+     * contact straight away: it removes the contact, or marks it first when `isConfirmDelete` is
+     * on.
      */
     private var isClear: Boolean = true
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,7 +272,7 @@
             // This flag is read by `onKey`. For example, if the field holds "a", the first
             // backspace sees "a", sets the flag to false and deletes the letter. The key-up then
             // only resets the flag, and the next backspace, which causes no text change, removes a
-            // contact.
+            // contact, or marks it first when `isConfirmDelete` is on.
             isClear = TextUtils.isEmpty(toString)
             if (Constants.isDebug) {
                 LogUtil.e("onKey", "beforeTextChanged " + toString + "  size:" + toString.length)
@@ -252,6 +297,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         try {
+            // Typing means the user has gone back to searching, so a dimmed contact is kept.
+            clearPendingDelete()
             // Read back from the field rather than from `s`; every change is forwarded.
             inputText = et_input?.text.toString()
             if (Constants.isDebug) {
@@ -274,10 +321,17 @@
                     }
                     if (isClear) {
                         // `size - 2` is the last contact before the input row. For example, `[A,
-                        // B, input]` gives 1 and removes B. With only the input row it gives -1,
-                        // and nothing is removed.
+                        // B, input]` gives 1, so B is marked or removed. With only the input row
+                        // it gives -1, and nothing is marked or removed.
                         var keyPosition = data.size - 2
                         if (keyPosition >= 0 && keyPosition < data.size) {
+                            // In confirm mode a contact is removed only if it is the one already
+                            // dimmed; otherwise this backspace just dims it.
+                            if (isConfirmDelete && pendingDeleteBean !== data[keyPosition]) {
+                                markPendingDelete(keyPosition)
+                                return true
+                            }
+                            pendingDeleteBean = null
                             inputText = ""
                             val bean = data.removeAt(keyPosition)
                             editSlectCallBack?.editSelect_delete(false, bean)
